A content lambda can be created with a kind and a data object that do not belong together, and nothing complains until it is invoked. By then the ClassCastException is far from the code that paired them. A kind that does not exist is worse: it is quietly treated as the match item. We want a wrong pair or an unknown kind to fail where the object is created, with an IllegalArgumentException that says what was expected and what arrived. Correct pairs, including a null data object, must keep working exactly as they do now.

The class is one object with two fields: kind picks a callback body and data is whatever that body needs. Both constructors simply copy their arguments into the fields. Nothing compares the two values, so the object can exist in a state that no body can run. The comment on the data field admits this: a mismatched pair fails with ClassCastException when invoke runs, not when the object is constructed.

That delay is the real trouble. These objects are handed on and called later by someone else, so the stack trace of the failed cast shows the invocation and probably says nothing about the line that chose the kind. The number is a bare int and the data is a plain Object, so the Java compiler cannot help either. The constructor is the last point at which the mistaken code is still on the stack.

The second half of the problem is the last branch of the switch. It is written as the default, so it takes kind 10, which is the intended match item, and also every other number outside 0 to 9. A mistyped 12 or a negative kind is not recognised as a mistake. It is either rendered as a match, when the data happens to be a MatchRecord, or reported as a failed cast to MatchRecord, which points at the wrong cause.

Two inputs show it. With kind 10 and a RoomSession, the present constructor succeeds, and the cast to MatchRecord throws only when invoke runs. With kind 12 and a MatchRecord, the present code never throws at that cast at all: it goes on to MatchStatsView.renderMatchItem as though 12 were a real kind. Under the new code both constructions throw IllegalArgumentException. The first message gives the kind, the needed type and the type that arrived; the second reads "unknown kind 12; must be 0 to 10".

I want the check in the constructors and not in invoke. A friendlier message in invoke would still arrive late and would still lack the creating frame. Since both fields are final, a pair that is checked once stays valid as far as its types go, so one check at construction covers every later call and invoke needs no extra work for a valid object.

Splitting the class into one class per kind would let the compiler do this job, and it is the cleaner design in the abstract. But the constructors are used from several other places: the room content passes kinds 0 and 2, the home screen passes 7, and the match statistics view passes 10 through the three-argument form. A split would touch all of them for a fault that can be closed here, so I keep the signatures and the public fields as they are.

For the check itself I map each kind to the class that its branch casts to, and test the data with isInstance. That matches the cast exactly: a subclass instance, or an implementation where the type is an interface, passes both. The mapping must name the same type as the cast, not a wider one that the result may then be assigned to; otherwise the constructor would accept something the branch still refuses. It is a second list next to the switch, which is a small maintenance cost, and I note beside it that the two have to agree.

Null needs care. A Java cast of null succeeds, so today a null data object passes the cast in any branch, and what happens next depends on the branch. isInstance returns false for null, so a naive test would start to reject it. I let null through explicitly. Whether null is sensible for a given kind is a separate question, and this work should not settle it by accident. An unknown kind is still refused when data is null, because the kind is looked up before the data is examined.

The constructor with the leading int deserves the same protection, since the match statistics view uses it. Copying the check into it would leave two places to keep in step, so it delegates to the two-argument form. The leading int remains ignored, and the comment saying that both forms give the same object remains true. The fields are then assigned in only one constructor.

In invoke, the match item becomes an explicit case 10 with the same four statements and the same returned Unit. The switch still needs an ending for the compiler, because every path out of the method must return or throw. I make the default throw IllegalStateException with the kind in its message. No constructor lets such a kind through, so this is a statement that the state is impossible and a safety net for someone who later extends the mapping but forgets the branch.

The type of exception changes for a bad pair, from ClassCastException at invocation to IllegalArgumentException at construction. I consider that the purpose and not a side effect, but it is what a caller would notice. Code that deliberately builds a mismatched object and never invokes it would now fail as well. I doubt any exists, but it is worth searching the program for constructions with a kind above 10, since those would have been working through the old default if they carried a MatchRecord.

The cost is one switch and one isInstance call per construction. Some of these objects are probably created again on each recomposition, so I do not want a map or any allocation on the good path. Returning class literals from a switch avoids both, and the message strings are only built when the check fails.

Several comments become wrong and have to move with the behaviour. The kind field no longer has values that fall through, the data field no longer describes a late failure, and the remark in invoke that every branch returns Unit is only true for kinds 0 to 10 once a throwing default exists. The opening comment gains a sentence about the refusal, because it is where a reader learns that the eleven bodies share a single untyped object.

A test should pin the boundaries: kinds -1 and 11 are refused, with null data as well as with a MatchRecord, while 0 and 10 are accepted with a RoomSession and a MatchRecord respectively. It should swap those two data objects and expect IllegalArgumentException from both constructors, before any invoke. It should also build every kind from 0 to 10 with null and expect no exception, which guards the leniency I am keeping on purpose. Checking that the message contains the kind and both type names is worthwhile, since that text is what makes the early failure useful.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven callback bodies, chosen by the kind field, each of which casts the single
- * data object to the type it needs. Seven branches take a composer and an Integer flag word and
+ * data object to the type it needs. The constructors refuse a kind and data that do not fit.
+ * Seven branches take a composer and an Integer flag word and
  * either emit UI or delegate to another composable. Branch 4 handles an observer object, branches
  * 5 and 6 filter a set of changed objects from a snapshot, and branch 9 copies one HTTP header.
  * The layout branches emit nodes in a fixed order, and each node they open is closed by one
@@ -60,13 +61,14 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 9 pick their own cases, and any other value falls through
-     * to the match-item branch.
+     * Selects the branch in invoke. Each value from 0 to 10 has its own case, and the constructors
+     * reject every other value.
      */
     public final int kind;
     /**
-     * The captured value's type depends on kind; a mismatched pair fails with ClassCastException
-     * when invoke runs, not when the object is constructed.
+     * The captured value's type depends on kind, as listed in expectedType. A mismatched pair fails
+     * with IllegalArgumentException when the object is constructed, so the cast in invoke cannot
+     * fail. Null is accepted for every kind, and it is up to the branch what happens with it.
      */
     public final Object data;
 
@@ -74,14 +76,14 @@
      * The leading int is ignored, so this gives the same object as the two-argument constructor.
      */
     public ContentLambda(int unused, int kind, Object data) {
-        this.kind = kind;
-        this.data = data;
+        this(kind, data);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every branch returns Unit.INSTANCE, and first and second mean something different in
-        // each branch: a composer and flag word, two sets, or a header name and value.
+        // Every branch for a kind from 0 to 10 returns Unit.INSTANCE, and first and second mean
+        // something different in each branch: a composer and flag word, two sets, or a header name
+        // and value.
         switch (this.kind) {
             case 0:
                 RoomSession roomSession = (RoomSession) this.data;
@@ -538,21 +540,83 @@
                     headers.b(headerName, headerValue);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 9 lands here and renders the captured MatchRecord.
+            case 10:
+                // Renders the captured MatchRecord.
                 MatchRecord match = (MatchRecord) this.data;
                 y0.q_2 composer7 = (y0.q_2) first;
                 ((Integer) second).getClass();
                 MatchStatsView.renderMatchItem(match, composer7, y0.b_2.C(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through, so this is reached only if
+                // expectedType accepts a kind that has no case here.
+                throw new IllegalStateException("no branch for kind " + this.kind);
         }
     }
 
     /**
-     * Two-argument form; both constructors set the same two fields.
+     * Two-argument form, which the other constructor delegates to. Throws IllegalArgumentException
+     * when kind is outside 0 to 10 or when data is not of the type that kind needs.
      */
     public ContentLambda(int kind, Object data) {
+        checkPair(kind, data);
         this.kind = kind;
         this.data = data;
     }
+
+    /**
+     * Refuses a pair that invoke could not run. The kind is looked up first, so an unknown kind is
+     * refused even when data is null.
+     */
+    private static void checkPair(int kind, Object data) {
+        Class<?> expected = expectedType(kind);
+        // A cast lets null through while isInstance does not, so null is left out of the test.
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the branch for kind casts data to. Each entry must name the same type as
+     * the cast in invoke, and a new branch there needs a new entry here.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                // Room name text.
+                return RoomSession.class;
+            case 1:
+                // Hosting hint.
+                return g4.t_2.class;
+            case 2:
+                // Boxed icon.
+                return x1.f_2.class;
+            case 3:
+                // Finger picker.
+                return k1.r_2.class;
+            case 4:
+                // Holder that collects observer objects.
+                return g1.j_2.class;
+            case 5:
+                // Records changed objects and resumes the waiting continuation.
+                return y0.s1_2.class;
+            case 6:
+                // Channel that receives the applied set.
+                return qb.f_2.class;
+            case 7:
+                // Consent notices with their button.
+                return y0_2.class;
+            case 8:
+                // Totals over the list of records.
+                return l2.class;
+            case 9:
+                // Request that receives one header.
+                return ba.e_2.class;
+            case 10:
+                // Match item.
+                return MatchRecord.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; must be 0 to 10");
+        }
+    }
 }
